In the distort screen's top bar, a long toast message runs underneath or over the back and save buttons, so the message and the buttons become hard to read. The message should stay between the two buttons and wrap there, with both buttons staying at their edges.

DistortTopBar places its three children in one Box: the back IconButton at Alignment.CenterStart, the toast Text at Alignment.Center and the save TextButton at Alignment.CenterEnd. A Box measures its children independently, so nothing tells the Text how much room the buttons take. It may grow to the full inner width of the bar, and a long message is then drawn across the back icon and behind the save label.

Take a bar 360dp wide, which leaves 344dp after the 8dp horizontal padding, and assume a back button of 48dp and a save button of 70dp. A message 300dp wide starts at 22dp inside the bar today, so it covers part of both buttons. With a Row whose middle slot has weight(1f), the buttons are measured first. The message then gets 344 - 48 - 70 - 16 = 210dp, where the 16dp is a small gap on each side, and it wraps inside that width.

I could keep the Box and give the Text a fixed horizontal padding, but the save label comes from stringResource, so its width depends on the language and any constant would be a guess. The Row uses the real widths. The cost is that the message is centred between the buttons instead of on the whole bar: with the widths above, a short message moves about 11dp towards the back button. I accept that, since exact centring on the bar is what permits the overlap. I do not limit the number of lines, so no message text is cut off; a very long message makes the bar taller.

The middle slot has to exist even when toastMessage is null, otherwise the save button would slide next to the back button. I therefore keep a Box there and put only the Text under the null check. Wrapped lines also need TextAlign.Center to look centred. A UI test should pin down that, with a long message, the text bounds do not intersect either button, and that the save button stays at the end edge with a null message.

@@ -7,6 +7,7 @@
 package renrevik.ui.image.distort.presentation.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import unnamed.ThemeColors
 
@@ -48,14 +50,19 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 4.dp)) {
-        IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+    Row(
+        modifier = modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
             BackIconContent()
         }
-        if (toastMessage != null) {
-            Text(text = toastMessage, color = Color.White, modifier = Modifier.align(Alignment.Center))
+        Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+            if (toastMessage != null) {
+                Text(text = toastMessage, color = Color.White, textAlign = TextAlign.Center)
+            }
         }
-        TextButton(onClick = onSaveClick, enabled = !isSaving, modifier = Modifier.align(Alignment.CenterEnd)) {
+        TextButton(onClick = onSaveClick, enabled = !isSaving) {
             if (isSaving) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
